The two text setters on the activity title bar each repeat the same guard: check whether their view exists in the current layout, and only then set its text. This hides a rule that should be stated once: a layout may lack either title view, and setting text on a missing one does nothing. I want that rule in a single place, with no change in behaviour for any activity.

The title bar looks up its two views, tvTitleBarText and tvTitleBarEnd, when it is constructed. On a layout without them, findViewById leaves the fields null. Both public setters, setTitleText and setEndText, handle that case the same way. Each opens an if block on its own field being non-null and calls setText inside it. The two bodies differ only in which field they touch. The rule "skip a missing view" therefore appears twice, and nothing names it. A third setter added the same way would need the same guard copied again, and forgetting it would crash only on the layouts that lack the view.

I want one private static helper on the outer class that takes the view and the text. It does the null check and calls setText, and each setter becomes a single call to it. The helper goes on BaseAc rather than inside TitleBar because TitleBar is a non-static inner class, and such a class cannot declare static members under the language level this project probably targets. TitleBar can still call a private static method of its enclosing class directly. I considered a non-static helper inside TitleBar, but the helper uses no title-bar state, and static makes that explicit. I am not touching the constructor's null check around setOnClickListener. It guards a different call, and folding it into a text helper would mix two jobs.

Behaviour must stay identical. Take setTitleText("Edit") on a layout that has tvTitleBarText. Today the guard passes and the view shows "Edit". With the helper, the same view gets the same call. Now take setEndText("Save") on a layout without tvTitleBarEnd. Today mEnd is null, the guard fails, and nothing happens. With the helper, it receives null and also returns without doing anything. Passing a null text is the same in both versions: it reaches setText unchanged when the view exists.

No caller is affected. Subclasses reach the bar through mTitle and call only the two public setters, whose names and signatures stay as they are. The helper is private, so it adds nothing to the API that HomeActivity, VideoEditingActivity or SelectActivity could depend on. The comment in onCreate says the setters tolerate null fields, and that stays true, so it needs no change. The helper gets a short Javadoc saying a missing view is skipped, so the rule is written down where it lives.

A test would run two layouts: one containing both title views and one containing neither. On the first, it checks that each setter shows its text. On the second, it checks that both setters return without throwing. Those two cases cover every path the helper has.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Sets the text of a view the layout may lack; a missing view is skipped, so title bars
+     * without one of their views need no checks of their own.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The title bar of a layout that has one: the views tvTitleBarText and tvTitleBarEnd.
      */
     public class TitleBar {
@@ -119,15 +129,11 @@
         }
 
         public void setTitleText(String text) {
-            if (mText != null) {
-                mText.setText(text);
-            }
+            setTextIfPresent(mText, text);
         }
 
         public void setEndText(String text) {
-            if (mEnd != null) {
-                mEnd.setText(text);
-            }
+            setTextIfPresent(mEnd, text);
         }
     }
 }
